IndexPairList reads past the end of its own body when the record length is not a multiple of 6. It pulls bytes from the next record into a bogus entry, or fails near the end of the buffer. A short tail should be kept and written back unchanged.

The parsing loop in the byte-array constructor runs while `size < length` and takes 6 bytes per pass without checking that 6 bytes are left in the body. When `length` is 12 this works, giving two entries. When `length` is 8, the first pass takes bytes 0–5 of the body and `size` becomes 6. Because 6 < 8, a second pass reads 4 + 2 bytes starting at body offset 6. Only 2 of those bytes belong to this record; the other 4 come from whatever follows. The result is a second `IndexPair` built from foreign data. If the record sits at the end of the buffer, `LittleEndian.getInt` probably runs off the array instead. `write` then emits two full entries and a length of 12, so a save silently grows the record and changes its contents.

I want the loop to take only whole entries, `size + 6 <= length`. Any leftover fewer than 6 bytes should be copied into a private `trailingBytes` array, and `write` should emit them after the entries. I could just skip the leftover and drop it. But then a save would shrink the record from 8 to 6 bytes of body, which changes stored data for no reason. Keeping the tail makes an untouched record round-trip byte for byte. Making the field private keeps the public surface the same: `entries` and both constructors behave as before for well-formed records. The no-argument constructor gets an empty tail from the field initializer, so new lists still write only their entries.

The edge cases are as follows. If `length` is a multiple of 6, there is no tail and nothing changes. If `length` is 0 or less, the loop does not run and `rest` is not positive, so nothing is copied. If `length` is below 6, there are no entries and all of the body is kept as the tail. The comment above the loop describes the old stopping rule and has to be corrected. The comment in `write` about two entries giving 12 still holds when there is no tail.

A test should parse a body of length 8, and check that it yields exactly one entry and that writing gives back the same 16 bytes. A second test should confirm that length 12 still gives two entries and a 20-byte output.

@@ -18,6 +18,9 @@
 
     public IndexPair[] entries;
 
+    // Body bytes after the last whole 6-byte entry, written back unchanged.
+    private byte[] trailingBytes = new byte[0];
+
     public IndexPairList() {
         this.version = 0;
         this.type = 4002;
@@ -29,9 +32,9 @@
         offset += 8;
         int size = 0;
         ArrayList<IndexPair> glist = new ArrayList<IndexPair>();
-        // Each pass consumes 6 bytes and stops once at least length bytes are consumed, so a body
-        // length of 12 gives two entries.
-        while (size < length) {
+        // Each pass consumes 6 bytes and stops once fewer than 6 body bytes remain, so a body
+        // length of 12 gives two entries and a body length of 8 gives one entry plus 2 kept bytes.
+        while (size + 6 <= length) {
             int code = LittleEndian.getInt(bytes, offset);
             offset += 4;
             size += 4;
@@ -41,6 +44,12 @@
             glist.add(new IndexPair(code, val));
         }
         entries = glist.toArray(new IndexPair[glist.size()]);
+        // Keep a partial entry instead of reading past the end of this record.
+        int rest = length - size;
+        if (rest > 0) {
+            trailingBytes = new byte[rest];
+            System.arraycopy(bytes, offset, trailingBytes, 0, rest);
+        }
     }
 
     @Override
@@ -59,6 +68,9 @@
                 LittleEndian.writeShort(val.value, output);
             }
         }
+        if (trailingBytes != null && trailingBytes.length > 0) {
+            output.write(trailingBytes);
+        }
         byte[] bytes = output.toByteArray();
 
         // The length slot at offset 4 is patched once the body size is known: two entries make a
